When a reservation request fails, or the loading indicator cannot be toggled, the basket screen leaves no trace in the log. The error goes straight into a dialog, and the loading failures are swallowed silently. A missing basket extra also passes unnoticed. Failures on this screen should be written to logcat with enough context, such as how many rooms were being reserved and whether the user retried, to diagnose them afterwards.

Three spots on this screen hide failures. When `onResponseError` receives a throwable, it makes the reservation button clickable again, hides the keyboard and hands the throwable to `showErrorAlertDialog`. Nothing goes to the log. Once the user dismisses the dialog, the exception and its stack trace are gone. The retry listener calls `presenter.buy()` directly, so it also leaves no record that a second attempt happened. The loading helpers wrap their visibility changes in `catch (Throwable e){}`, which hides any problem with `contentView` or `progressBar`, for example a binding that failed. Finally, `onCreate` casts the "reservationBasketList" extra and passes it to the presenter, and that value may be null. The comment there already admits this case, but nothing records when it happens.

I want plain `android.util.Log` calls under a class-level `TAG`. The `analytics` field is injected here, but its API is defined elsewhere, and analytics events are not the right place for stack traces. Logcat is the standard diagnostic channel on this platform. In `onResponseError` I log at error level, pass the throwable so the stack trace is kept, and include the basket size from the `basketList` field. The retry click gets an info line before `presenter.buy()`. The two empty catch blocks log at warning level with the exception attached. They still swallow it, because the existing behaviour of never crashing on a visibility change must stay. In `onCreate` I add a warning when the extra is missing. The value is still passed to the presenter unchanged.

The size calculation has to handle a null basket. When the extra is missing, `basketList` is null, so the size is computed as `basketList != null ? basketList.size() : 0` and no new NullPointerException can come from the error path. Logging adds no control flow. The button state, the dialog, the retry, `setResult(22)` and the success path all behave as they do now. No public names change, so the injector and the view binding, which calls `onReservationButtonClicked`, are unaffected.

Take a basket of two rooms where the request fails with an IOException. Today the user sees the dialog and logcat shows nothing. With the new lines, logcat shows an error "Reservation request failed for 2 room(s)" with the IOException stack trace. If the user taps retry, logcat also shows "Retrying reservation request for 2 room(s)". Now take an intent opened without the extra. Today `basketList` silently becomes null. Now the same null reaches the presenter, and a warning is logged first.

A Robolectric test could start the activity without the extra, call `onResponseError(new RuntimeException("x"))`, and check that ShadowLog holds an error entry under the tag with that throwable and "0 room(s)". A second test could pass a list of two rooms and check for "2 room(s)". Both tests should also check that the button is clickable again afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
  */
 public class WaitingRoomBasketActivity extends BaseActivity implements WaitingRoomBasketView {
 
+    private static final String TAG = "WaitingRoomBasket";
+
     @Inject
     WaitingRoomBasketPresenter presenter;
 
@@ -91,6 +94,9 @@
             // The extra must be an ArrayList of Room or the cast throws ClassCastException. If the
             // extra is missing, null is passed to the presenter as is.
             basketList = (ArrayList<Room>) getIntent().getSerializableExtra("reservationBasketList");
+            if (basketList == null) {
+                Log.w(TAG, "Intent has no reservationBasketList extra, basket will be null");
+            }
             presenter.setBasketList(basketList);
         }
 
@@ -129,6 +135,8 @@
 
     @Override
     public void onResponseError(Throwable throwable) {
+        final int basketSize = basketList != null ? basketList.size() : 0;
+        Log.e(TAG, "Reservation request failed for " + basketSize + " room(s)", throwable);
         // Re-enables submitting after a failure. The dialog's retry calls presenter.buy()
         // directly, bypassing the clickable check in onReservationButtonClicked.
         reservationRoomButton.setClickable(true);
@@ -142,6 +150,7 @@
         showErrorAlertDialog(throwable, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Retrying reservation request for " + basketSize + " room(s)");
                 presenter.buy();
             }
         }, null);
@@ -173,11 +182,13 @@
 
     @Override
     public void showLoading() {
-        // Any failure while switching visibility is swallowed.
+        // Any failure while switching visibility is logged and then swallowed.
         try {
             contentView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-        } catch (Throwable e){}
+        } catch (Throwable e){
+            Log.w(TAG, "Could not show loading state", e);
+        }
     }
 
     @Override
@@ -185,7 +196,9 @@
         try {
             progressBar.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-        } catch (Throwable e){}
+        } catch (Throwable e){
+            Log.w(TAG, "Could not hide loading state", e);
+        }
     }
 
     @OnClick(R.id.reservationRoomButton)
